The receipt total is wrong or missing. On DL-206 printers the amount is summed as a binary floating-point number and printed by plain string concatenation. Ordinary prices can therefore come out as something like "0.30000000000000004元", and whole sums print with one decimal as "15.0". On DP-130 printers the same total is computed but never printed at all, so the customer gets a sales receipt with no amount on it. Both layouts should print the order total as a proper money figure with exactly two decimals, summed the same way they are today.

Both layouts keep a running total in a local `Double jine`, starting at 0.0. For every item in `getOutMxList()` they add `mx.getZje()` plus `mx.getBzyjnum()`, and a null `bzyjnum` counts as 0.00. The DL-206 branch then prints `"总计：" + jine + "元"` at the footer position. The DP-130 branch runs exactly the same accumulation inside its per-item label loop. After that loop it goes straight to the footer label with the logo QR code, the market name and the thank-you line, and `jine` is never used again.

That gives two defects with one root. The first is in the DL-206 output. Repeated double addition of decimal prices is not exact, and `Double.toString` prints whatever binary value results. Two items with `zje` 0.1 and 0.2 and no `bzyjnum` give `jine` = 0.30000000000000004, and the label reads "总计：0.30000000000000004元". The existing comment example, `zje` 12.5 with `bzyjnum` 3, gives 15.5 and prints "15.5". A sum of 15 prints "15.0". None of these is how a price is written on a receipt. The second defect is in the DP-130 layout: it has no total line at all, although the value is computed for it.

I want one place that defines what the total is and how it is written, so both layouts agree. I'll add a small private static helper on the thread class. It takes the item list and returns the formatted string. It sums in `BigDecimal`: `zje` through `BigDecimal.valueOf`, and `bzyjnum` through `BigDecimal.valueOf(...doubleValue())` only when it is non-null. Then it sets the scale to two decimals with `RoundingMode.HALF_UP` and returns `toPlainString()`. `BigDecimal.valueOf(double)` goes through the canonical decimal string of the double. So 0.1 becomes exactly 0.1 rather than its binary expansion, and adding 0.1 and 0.2 yields exactly 0.3, which prints as "0.30". The 12.5 plus 3 case becomes "15.50". `toPlainString` keeps large totals out of scientific notation, which `toString` could otherwise produce for some scales.

The code suggests two other approaches. One is to keep the double sum and format it at print time with `String.format("%.2f", jine)`. That hides most artifacts, but it still rounds a binary value that may already have drifted, and with enough items a value that should end in .005 can round the wrong way. Summing in decimal from the start avoids that. It also means the total no longer has to be threaded through the drawing loops. The other approach is to copy the `BigDecimal` accumulation into both loops. That keeps two copies of a money rule that have to stay identical. A single helper called from both layouts is shorter and keeps them in step.

The parameter type is `Iterable<OutdjMx>`. Both loops already iterate `getOutMxList()` with `OutdjMx` elements, and the DL-206 branch also calls `size()` on it, so it is probably a typed `List`. Accepting `Iterable` works whatever concrete collection type it is, and it needs no `java.util.List` import. The file only needs `java.math.BigDecimal` and `java.math.RoundingMode`, placed between the `java.io` and `java.net` imports to keep the ordering.

In the DL-206 branch, the `Double jine = 0.0;` declaration and its "Running total" comment go away, along with the accumulation line and its comment in the item loop. That comment's claim about "15.0" becomes false anyway. The item loop keeps drawing the three lines per item and incrementing `i`, so item positions do not move. The total line keeps its x of 240 and its y of `(76 + 12 * (size - 1)) * 8`, 608 for one item and 704 for two. Only its text changes to `"总计：" + formatTotal(outDjBean.getOutMxList()) + "元"`. I'll keep the footer-position comment and add one line saying the total is summed in decimal with two places.

In the DP-130 branch, the declaration and the accumulation are removed in the same way, and the item labels stay as they are. The total needs a home. This layout is built from a sequence of short labels, each restarting its y positions at 0. The natural fit is one more label between the last item label and the footer: width 4000 like the others, and a single `printTextTTF(80, 0, 24, 24, ...)` row in the same font size and x offset as the order-detail rows. The detail label spaces its 24-size rows 32 apart. A length of 40 therefore holds one row with a little room, and the footer label that follows is untouched: still 400 long, QR code at 0, text at 304 and 336.

There are a few edge cases. A null `bzyjnum` still contributes nothing, as before. A null `zje` threw a `NullPointerException` when the old expression unboxed it, and `BigDecimal.valueOf` unboxing it throws the same way. The drawing try/catch logs it as before, so the failure behaviour is unchanged. An empty item list gives "0.00" instead of "0.0". For DP-130 the total label then sits directly after the "商品概况:" label. Negative amounts, such as returns, keep their sign, and `HALF_UP` rounds them away from zero at the half, which is the usual convention for currency.

The change is visible to users and to anyone comparing printouts. DL-206 receipts now show the total with exactly two decimals. DP-130 receipts gain one extra short label, carrying the total, before the logo QR code. Nothing else moves. The request URL, the service hand-off for other models and the shared `pipe` and `smartPrint` fields are all left alone.

A test should call the helper directly with built `OutdjMx` items and pin down several cases. Items with `zje` 0.1 and 0.2 and null `bzyjnum` give "0.30". One item with `zje` 12.5 and `bzyjnum` 3 gives "15.50". An item with `zje` 1.005 gives "1.01" under half-up. An empty list gives "0.00". A large total such as 12345678.9 prints as "12345678.90" without an exponent. For the layouts, a mocked ZPL printer could check two things. On DL-206 the text at y=608 for one item reads "总计：15.50元". On DP-130 a label of length 40 holding the same text is emitted after the item labels and before the 400-long footer label.

I'll also write a short doc comment on the helper stating the rule: zje plus bzyjnum, with null `bzyjnum` as zero, two decimals, half up. The next person to touch the receipt can then find the money rule in one place instead of inferring it from two loops.

@@ -22,6 +22,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -45,6 +47,22 @@
     final FuctionActivity.MyFuction myFuction;
     final String id;
     final String qyid;
+
+    /**
+     * Sums zje plus bzyjnum over the items, with a null bzyjnum counting as 0, in decimal
+     * arithmetic, and gives the total with exactly two decimals, rounded half up; zje 12.5 and
+     * bzyjnum 3 give "15.50".
+     */
+    private static String formatTotal(Iterable<OutdjMx> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OutdjMx mx : items) {
+            total = total.add(BigDecimal.valueOf(mx.getZje()));
+            if (mx.getBzyjnum() != null) {
+                total = total.add(BigDecimal.valueOf(mx.getBzyjnum().doubleValue()));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
     @Override
     public void run() {
@@ -116,9 +134,6 @@
                                             myFuction.activity.smartPrint.printText(240, 320, 1, 1, "联 系 人：" + outDjBean.getShlxr());
                                             myFuction.activity.smartPrint.printText(240, 352, 1, 1, "联系电话：" + (outDjBean.getShdh() == null ? "" : outDjBean.getShdh()));
                                             myFuction.activity.smartPrint.printText(240, 384, 1, 1, "商品概况:");
-                                            // Running total of the order, summed while the items
-                                            // are drawn.
-                                            Double jine = 0.0;
                                             int i = 0;
                                             for (OutdjMx mx : outDjBean.getOutMxList()) {
                                                 myFuction.activity.smartPrint.printText(280, (52 + 12 * i) * 8, 1, 1, "  商品：" + mx.getCpmc());
@@ -127,16 +142,12 @@
                                                 // them.
                                                 myFuction.activity.smartPrint.printText(280, (60 + 12 * i) * 8, 1, 1, "  数量：" + mx.getNum() + mx.getUnit());
                                                 i += 1;
-                                                // Each item adds its zje plus bzyjnum, with a null
-                                                // bzyjnum counting as 0; zje 12.5 and bzyjnum 3 add
-                                                // 15.5. Double concatenation prints whole sums as
-                                                // e.g. "15.0".
-                                                jine = jine + (mx.getZje() + (mx.getBzyjnum() == null ? 0.00 : mx.getBzyjnum().doubleValue()));
                                             }
                                             // The footer shifts 12 units per item after the first,
                                             // as the items do. With one item the total is at y=608;
-                                            // with two it is at y=704.
-                                            myFuction.activity.smartPrint.printText(240, (76 + 12 * (outDjBean.getOutMxList().size() - 1)) * 8, 1, 1, "总计：" + jine + "元");
+                                            // with two it is at y=704. The total is summed in
+                                            // decimal and always shown with two decimals.
+                                            myFuction.activity.smartPrint.printText(240, (76 + 12 * (outDjBean.getOutMxList().size() - 1)) * 8, 1, 1, "总计：" + formatTotal(outDjBean.getOutMxList()) + "元");
 
                                             // With one item the caption lands at y=640, just above
                                             // the voucher QR code at 672.
@@ -209,7 +220,6 @@
                                             myFuction.activity.smartPrint.printTextTTF(80, 160, 24, 24, "联系电话：" + (outDjBean.getShdh() == null ? "" : outDjBean.getShdh()));
                                             myFuction.activity.smartPrint.printTextTTF(80, 192, 24, 24, "商品概况:");
                                             myFuction.activity.smartPrint.setLabelEnd();
-                                            Double jine = 0.0;
                                             // Each item becomes its own 120-long label, so the
                                             // item count sets how many labels are fed and no
                                             // offsets are computed.
@@ -221,8 +231,15 @@
                                                 myFuction.activity.smartPrint.printTextTTF(120, 32, 24, 24, "  产地：" + (mx.getSccd() == null ? "" : mx.getSccd()));
                                                 myFuction.activity.smartPrint.printTextTTF(120, 64, 24, 24, "  数量：" + mx.getNum() + mx.getUnit());
                                                 myFuction.activity.smartPrint.setLabelEnd();
-                                                jine = jine + (mx.getZje() + (mx.getBzyjnum() == null ? 0.00 : mx.getBzyjnum().doubleValue()));
                                             }
+                                            // The total gets its own 40-long label between the
+                                            // items and the footer, one row at y=0 in the same
+                                            // two-decimal form as the DL-206 layout.
+                                            myFuction.activity.smartPrint.setLabelStart();
+                                            myFuction.activity.smartPrint.setLabelWidth(4000);
+                                            myFuction.activity.smartPrint.setLabelLength(40);
+                                            myFuction.activity.smartPrint.printTextTTF(80, 0, 24, 24, "总计：" + formatTotal(outDjBean.getOutMxList()) + "元");
+                                            myFuction.activity.smartPrint.setLabelEnd();
                                             myFuction.activity.smartPrint.setLabelStart();
                                             myFuction.activity.smartPrint.setLabelWidth(4000);
                                             // The footer label is 400 long: the 300-size logo QR
